While a red packet is still being claimed, the tip shows the received and total amounts, so users must subtract decimals themselves to see how much is left. The tip should also state the unclaimed amount when there is any. Wording for emptied packets stays unchanged.

For every status other than 3, receiveMoneyTip builds one sentence with received over total, first for the count and then for the amount. The amount left is only implied. The count is easy to subtract mentally, but amounts such as 3.34 out of 10 are not, and the amount left is what a user looking at an open packet probably wants to know. I therefore append only the remaining amount and leave the count as it is.

I put this inside the existing tip because the detail screen's binding already calls receiveMoneyTip() and takes a single string, so the new text needs no change there. The subtraction uses the displayed values, allGiftCoin and receiveCoin, not the raw fields. receiveCoin is rounded half-up to two decimals, so subtracting raw values could give figures that do not add up. With a total of "10" and a received amount of "3.335", the tip shows 3.34; rounding the raw difference would give 6.67, while subtracting the displayed values gives 6.66, which matches the total.

With status 1, 2 of 5 packets claimed, "3.50" received and a total of "10.00", the present result is "已领取2/5个红包，共3.5/10元". The new result is "已领取2/5个红包，共3.5/10元，剩余6.5元未领取". If "10.00" has been received out of "10.00", the remainder is zero and the sentence stays as it is today. The same check covers a received amount above the total, so a negative remainder never appears. I do not know every status value here, and one of them may mean an expired packet, so I choose "未领取", which stays true in that case too.

Both status 3 sentences stay as they are, including the one without a date, because a packet that has been emptied has nothing left to announce. The comment above the branch has to describe the added part. Tests should pin down a partly claimed packet, an untouched one, a zero remainder, the "3.335" rounding case, and status 3 with and without a date.

@@ -73,7 +73,8 @@
         val receiveCoin = BigDecimal(receiveMoney ?: "0").setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
         // Status 3 with a date shows the count, the total and the time it was emptied. Status 3
         // without a date, and every other status, show received over total for both count and
-        // amount.
+        // amount. The statuses other than 3 also append the unclaimed amount when it is above
+        // zero. It is taken from the two displayed amounts, so the three figures always add up.
         val tip = if (status==3) {    //3已领取完毕
             //有领取时间时显示被抢完的时间
             if (null != date) {
@@ -83,7 +84,17 @@
             }
         } else  {
             //显示已领取个数与金额
-            "已领取${countNumReceive}/${countNum}个红包，共${receiveCoin}/${allGiftCoin}元"
+            val progress =
+                "已领取${countNumReceive}/${countNum}个红包，共${receiveCoin}/${allGiftCoin}元"
+            //用显示的金额相减，保证已领取与剩余之和等于总金额
+            val remaining = BigDecimal(allGiftCoin).subtract(BigDecimal(receiveCoin))
+            //还有金额未领取时追加剩余金额
+            if (remaining.signum() > 0) {
+                val remainingCoin = remaining.stripTrailingZeros().toPlainString()
+                "${progress}，剩余${remainingCoin}元未领取"
+            } else {
+                progress
+            }
 
         }
         return tip
